Each tab's labels live in two hand-kept maps, one for the URL and one for the page count, and nothing makes sure they agree. A label that is mistyped in one map, such as the hardware "专题 " key that ends in a space, or a page count that is not a positive number, goes unnoticed until someone opens that label. Then the app crashes while parsing the page count. Loading the data should reject such mistakes straight away, with a message that names the tab and the labels involved, so they are caught during development.

The class fills four pairs of LinkedHashMaps in one static block: newsUrls/newsPageNums, softUrls/softPageNums, hardwareUrls/hardwarePageNums and phoneUrls/phonePageNums. Every label is written twice, once per map, and the page count is kept as a string. The code that reads these maps builds its menu from the key set of the URL map. When a label is chosen, it fetches the URL from one map and runs Integer.parseInt on the value from the other map. So the URL map decides which labels exist, and the page map is trusted to have a matching entry for each one.

Nothing enforces that trust. The comment above the "专题 " entry already warns that its trailing space has to be kept in both maps. That comment is the only safeguard. Suppose the space is dropped from the hardwarePageNums key. Then Data.hardwarePageNums.get("专题 ") returns null and Integer.parseInt(null) throws a NumberFormatException, but only when someone taps that menu entry. A typo in a value such as "1O" fails the same way, and a count of "0" would quietly produce a tab with no pages to load. These mistakes are easy to make because the numbers are edited by hand as the site grows, and they are hard to spot because the bad label looks normal in the menu.

I want the data to check itself once, at the end of the static block, and to fail loudly. I'll add a private static checkPair(String tab, LinkedHashMap urls, LinkedHashMap pageNums) and call it once for each of the four tabs. It copies both key sets into ArrayLists and compares them with equals. Because these are LinkedHashMaps, that compares order as well as membership. Order matters here: the menu follows the URL map's order, and it keeps the two lists in step for whoever edits them. The check then walks the page map, parses each value with Integer.parseInt (the same call the reader uses), and rejects any value below 1. Each failure throws an IllegalStateException whose message names the tab and the label or both label lists. A parse failure keeps the NumberFormatException as its cause.

The code suggests another fix: merge each pair into one map of small value objects, or store the counts as Integer. That would remove the problem at its root, but it would change the public static fields that callers read with get and keySet and then pass to Integer.parseInt. Those callers must keep getting exactly what they get today, so the field types and contents stay the same. I only add validation, which changes nothing for data that is already correct.

Throwing from the static initializer means the first access to Data ends in an ExceptionInInitializerError that wraps the IllegalStateException. For this hand-kept table that is what I want: a broken table fails the first time the app or a test touches Data, not when a user happens to open one category. I checked the current entries. In all four pairs the labels are identical and in the same order, and every count ("10", "69", "38", "59", "169", "12", "1", "41", "29", "26", "16", "15", "13", "14", "5") parses to at least 1. So today's data loads without error, and the existing test that compares hardwareUrls.keySet() with the menu names is unaffected.

Two examples. With the current lines, renaming only the hardwarePageNums key to "专题" loads fine and crashes later inside parseInt when that item is opened. With the new lines, loading Data fails at once. The message reads "Labels of hardware tab do not match:", followed by the URL labels ending in "专题 " and the page labels ending in "专题", so the stray space shows up. Likewise, phonePageNums.put("其它", "0") passes silently today. After the change it is rejected with "Page number of "其它" in phone tab must be at least 1: 0".

Two comments become incomplete and need updating. The class Javadoc should say that the pairing is checked when the class loads. The warning on the "专题 " entry should say that a mismatch now stops loading, instead of only implying that the pair silently breaks. The imports need ArrayList, List and Map. A test should check that Data loads with the shipped table and that each URL map's key list equals its page map's key list. A future change that deliberately breaks one pair is where the error message would be pinned down.

@@ -1,11 +1,16 @@
 package com.bratetia.cfan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The maps come in pairs (newsUrls/newsPageNums, softUrls/softPageNums, hardwareUrls/hardwarePageNums,
  * phoneUrls/phonePageNums), one for each tab, that share the same keys. The first map of a pair
  * holds the page URL for a label and the second holds a number string for that label.
+ * When the class is loaded, every pair is checked to have the same labels in the same order and
+ * page numbers of at least 1; otherwise loading fails with an IllegalStateException.
  */
 public class Data {
 	/**
@@ -50,7 +55,7 @@
         hardwareUrls.put("其它","http://yj.cfan.com.cn/other/index.shtml");
         hardwarePageNums.put("其它", "12");
         // This key ends in a space, and hardwarePageNums uses the same spelling. Change both together
-        // or the pair no longer matches.
+        // or the pair no longer matches and the check at the end of this block stops loading.
         hardwareUrls.put("专题 ","http://yj.cfan.com.cn/special/index.shtml");
         hardwarePageNums.put("专题 ", "1");
         
@@ -66,5 +71,38 @@
         phonePageNums.put("其它", "5");
         phoneUrls.put("专题","http://sc.cfan.com.cn/special/index.shtml");
         phonePageNums.put("专题","1");
+        
+        checkPair("news", newsUrls, newsPageNums);
+        checkPair("soft", softUrls, softPageNums);
+        checkPair("hardware", hardwareUrls, hardwarePageNums);
+        checkPair("phone", phoneUrls, phonePageNums);
+    }
+    
+    /**
+     * Verifies that a pair of maps has the same labels in the same order and that every page
+     * number is an integer of at least 1. Called once while the class is loaded, so a mistyped
+     * label or number fails at start-up instead of when the label is opened.
+     */
+    private static void checkPair(String tab, LinkedHashMap<String, String> urls,
+            LinkedHashMap<String, String> pageNums) {
+        List<String> urlLabels = new ArrayList<String>(urls.keySet());
+        List<String> pageLabels = new ArrayList<String>(pageNums.keySet());
+        if (!urlLabels.equals(pageLabels)) {
+            throw new IllegalStateException("Labels of " + tab + " tab do not match: "
+                    + urlLabels + " vs " + pageLabels);
+        }
+        for (Map.Entry<String, String> entry : pageNums.entrySet()) {
+            int num;
+            try {
+                num = Integer.parseInt(entry.getValue());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Page number of \"" + entry.getKey() + "\" in "
+                        + tab + " tab is not a number: " + entry.getValue(), e);
+            }
+            if (num < 1) {
+                throw new IllegalStateException("Page number of \"" + entry.getKey() + "\" in "
+                        + tab + " tab must be at least 1: " + num);
+            }
+        }
     }
 }
